The layer editor's screen binding gives access to each bottom menu separately, so switching menus means setting visibility on every one by hand. Forgetting one leaves two menus showing at once. The binding should let a caller ask for one menu and get just that one on screen, with the menu area visible around it and the rest taking no space. Views that are not menus should be refused. Existing use must keep working.

The constructor looks up each view and stores it in its own field, and it ends once `upgradeButton` is assigned. Nothing there records that some of those fields belong together as menus. The activity therefore sets visibility view by view: it sets `menuImage` to GONE, makes `menuMain` VISIBLE or GONE depending on a flag, and separately makes `menuLayout` VISIBLE. That works only while each call site remembers every menu, and there are nine of them counting the sub menus.

The binding is the natural place to hold the group, because it already owns all the references. I keep a private array of the nine menus, filled at the end of the constructor when every field has its value, and add a public `showMenu(View menu)`. I considered looping over the children of `menuLayout` instead, but that would rest on the menus being its direct children and on nothing else living in there, which the layout may not promise. An explicit list says exactly what counts as a menu. Taking the view itself as the argument also avoids a parallel set of constants, since callers already have the fields at hand.

Take a screen where `menuMain` is visible and the caller wants `menuText`. Today, setting only `menuText` to VISIBLE leaves both with VISIBLE, and a second assignment is needed to hide `menuMain`. With `showMenu(binding.menuText)`, `menuText` gets VISIBLE, the other eight including `menuMain` get GONE, and `menuLayout` gets VISIBLE. Passing `binding.toolbar` instead throws IllegalArgumentException, and since the membership check runs before the loop, no visibility has changed by then. Without that check, a wrong view would quietly hide every menu and show nothing, which is hard to trace.

There are a few edges. Asking for the menu that is already showing gives the same visibilities again, so repeated calls are harmless. I use GONE rather than INVISIBLE because the activity hides menus that way and a hidden menu should not reserve space. `menuLayout` is made visible too, as a menu inside a hidden container would not appear. If the layout lacks one of the menus, its entry in the array is null and the loop fails with a NullPointerException; I leave that alone, because skipping it would only hide a broken layout. The method changes visibility and nothing more: it does not call `setItem` on a sub menu, so callers still supply the layer themselves.

All the public fields stay as they are, so the activity's present assignments keep compiling and behave as before; moving them over can follow separately. Whether any sub menu is meant to sit on top of its parent menu still has to be checked in the activity before those calls are switched. A test should call `showMenu` with each of the nine menus and assert that exactly one is visible and that `menuLayout` is visible, then pass a non-menu view and assert both the exception and the unchanged visibilities.

@@ -61,6 +61,8 @@
   public final LinearLayout toolbar;
   public final TextView undo;
   public final TextView upgradeButton;
+  /** Every menu inside menuLayout, main, layer-kind and sub menus alike; see showMenu. */
+  private final View[] menus;
 
   private ActivityLayerEditorBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -86,6 +88,35 @@
     toolbar = rootView.findViewById(R.id.toolbar);
     undo = rootView.findViewById(R.id.undo);
     upgradeButton = rootView.findViewById(R.id.upgrade_button);
+    menus = new View[] {
+      menuMain, menuBackground, menuImage, menuLayer, menuText,
+      subMenuAdjust, subMenuOutline, subMenuShadow, subMenuTransform
+    };
+  }
+
+  /**
+   * Makes the given menu the only visible one, and menuLayout visible around it. The other menus
+   * become GONE, so they take no space. A view that is not one of this binding's menus is rejected
+   * before any visibility changes.
+   */
+  public void showMenu(View menu) {
+    if (!isMenu(menu)) {
+      throw new IllegalArgumentException("Not a menu of the layer editor: " + menu);
+    }
+    for (View candidate : menus) {
+      candidate.setVisibility(candidate == menu ? View.VISIBLE : View.GONE);
+    }
+    // A menu inside a hidden container would not appear.
+    menuLayout.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isMenu(View view) {
+    for (View menu : menus) {
+      if (menu == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
